Reading a setting as the wrong fixed-size type can return a made-up value instead of the caller's default. The int, float, boolean and long getters only notice stored data that is too short. Anything longer is silently cut, so a saved long read as an int yields half of its bytes, and the saved text "false" read as a boolean comes back true. These getters should return the caller's default whenever the stored data is not exactly the size their own setter writes. Values saved and read with the same type must read back as before, and the stored format must not change.

The four fixed-size getters share one recipe. Each fetches the stored array, wraps it in a ByteBuffer in SecurePrefs.BYTE_ORDER, reads one value from the front, and treats a BufferUnderflowException as the sign that the data is unusable. The array is then zeroed, and the caller's default is returned if no value came out.

The weakness is in what that exception can detect. A buffer underflows only when it holds fewer bytes than the read needs. If it holds more, the read succeeds, the remaining bytes are ignored, and the caller gets a number with no hint that it belongs to something else. The comment in getInt says as much: longer values are cut to their first 4 bytes, and bytes from setLong give only the half that the byte order puts first.

So the existing check is one-sided. Reading an int as a long is caught, because 4 bytes cannot satisfy an 8-byte read. Reading a long as an int is not caught, although it is the same mistake in the other direction. A setting whose type changes between two versions of the program would fall back cleanly in one case and produce a plausible wrong number in the other, which is the harder kind of fault to notice.

Take the long 21474836485, which is 0x0000000500000005. I pick it because both halves are equal, so the byte order does not affect the example. After setLong stores it, getInt with a default of 7 wraps 8 bytes, reads the first 4 and returns 5. Nobody stored 5 and nobody asked for it. With an exact size requirement the array length 8 does not match the 4 bytes an int takes, so the result is 7.

The boolean case is more striking. The text "false" is 5 bytes in UTF-8. getBoolean reads the first 4 of them, gets a nonzero int, and returns true even when the default is false. Under the exact rule 5 is not 4, so the default comes back. At the short end nothing moves: an empty array or a 3-byte one underflows today and gives the default, and it fails the length comparison and gives the default afterwards.

The fix is to compare lengths before decoding. The setters allocate exactly 4 bytes for an int, a float or a boolean and exactly 8 for a long, so the right length is known and anything else cannot have come from the matching setter. I want that comparison in one place, because four copies of the same rule is how the one-sided version is repeated in all four fixed-size getters.

That gives a small private layer: one method that fetches the array and accepts it only at a given size, and two that decode the accepted array as an int or as a long. Boolean and float both sit on the int read. getBoolean already works by reading an int, and a float is the same 4 bytes with the bit pattern interpreted by Float.intBitsToFloat, so neither needs a decoder of its own.

I consider two alternatives. Checking buffer.hasRemaining() after each read would work, but it keeps the try and catch and adds a second failure path to all four getters. Storing a type tag in front of each value would be stricter still, since it could tell an int from a float, but it changes the stored format and every setting already saved would need a migration. The length is information we already have, and using it leaves saved data alone.

The length rule has a limit that I should state plainly in the comments. Types of equal size remain indistinguishable. setInt(key, 5) still reads back as true through getBoolean, and the int 1065353216 still reads as 1.0 through getFloat, because its bits are 0x3F800000. A 4-byte text such as "true" also still passes as an int. These results are the same as today, and only a format change could improve them.

Once the length is known to match, the read cannot underflow, so the catch blocks have nothing left to catch and the exception import goes with them. The zeroing has to survive the move, though. Today every array fetched by these four getters is wiped whether or not decoding succeeds. The decoding helpers therefore wipe after reading, and the size check wipes a rejected array before it reports that there is nothing usable. Otherwise a long read by mistake as an int would be left in memory, which the present code avoids.

The setters keep their encoding, but the literal 4 and 8 in their allocate calls should become the same named sizes the getters compare against. With an exact comparison the two sides must agree, and a mismatch would make every read return the default. Sharing one number ties them together. The opening comment, which promises the default only when nothing is stored or the bytes are too short, and the remark in setBoolean about the read it matches both need new wording as well.

For callers, the only visible difference is the default in place of a truncated value. The credential database stores its password with setByteArray, tests for it with contains and reads it with getByteArray. None of those has a fixed size and I have no reason to touch them. Some other code could in theory rely on reading the front of a longer array as an int, but that is probably nobody's intent, given that the half it gets depends on the byte order.

One assumption deserves a check: SecurePrefs.getBytes must return an array exactly as long as the one given to putBytes. A front-of-buffer read would tolerate trailing padding, whereas an exact comparison would not. It is probably so, since byte arrays of arbitrary length are stored through the same class and would be unusable as passwords if they came back longer. A round trip of each type settles the question.

Tests should pin down both sides. For each of the four types, a value written by its setter reads back equal, including 0, negative numbers and both booleans, with a default that differs from the stored value so that a fallback cannot pass unnoticed. Then come the mismatches: a long read as int, float and boolean, an int read as long, and arrays one byte shorter and one byte longer than the expected size, all returning the default. An int of 5 read as a boolean should stay true, so that the remaining equal-size behaviour is recorded on purpose. If the fake storage hands out its array, a rejected read should also leave that array zeroed.

@@ -2,8 +2,10 @@
  * Stores typed settings as byte arrays through SecurePrefs. Each setter encodes its value in
  * SecurePrefs.BYTE_ORDER (int, float and boolean as 4 bytes, long as 8, string as UTF-8) and calls
  * putBytes. Each getter fetches with getBytes and decodes in the same order. It returns the
- * caller's default when nothing is stored or the bytes are too short. contains, remove and clear
- * bypass SecurePrefs and act on the named SharedPreferences file directly.
+ * caller's default when nothing is stored. The int, float, boolean and long getters also return it
+ * when the stored array is not exactly as long as the one their setter writes, so a value of
+ * another size is never cut to fit. contains, remove and clear bypass SecurePrefs and act on the
+ * named SharedPreferences file directly.
  */
 package com.samsung.android.authfw.fido2.ext.storage.preference;
 
@@ -15,7 +17,6 @@
 
 
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -29,6 +30,15 @@
     private static final String FIDO2_PREFERENCE_NAME =
             "com.samsung.android.authfw.ext.fido2.storage.preference.Fido2Preference_PN";
     /**
+     * Bytes stored for an int, a float or a boolean. The setters allocate this many, and the
+     * getters accept no other length.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Bytes stored for a long, used in the same way as INT_SIZE.
+     */
+    private static final int LONG_SIZE = 8;
+    /**
      * Companion holds no members, and its private constructor makes this field its only instance.
      */
     public static final Companion Companion = new Companion();
@@ -51,22 +61,10 @@
 
 
     public final boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        byte[] bytes = preference.getBytes(key);
-        Boolean value = null;
-        if (bytes != null) {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes).order(SecurePrefs.BYTE_ORDER);
-                // Reads only the first 4 bytes, and any nonzero int counts as true, so bytes
-                // written by setInt(key, 5) read back as true.
-                value = buffer.getInt() != 0;
-            } catch (BufferUnderflowException e) {
-                // stored value too short; the default is used
-            }
-            // Zeroes the array from getBytes once it has been decoded, whether or not decoding
-            // succeeded, so the raw value does not stay in memory.
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-        }
-        return value != null ? value : defaultValue;
+        Integer value = readInt(key);
+        // Any nonzero int counts as true. A boolean and an int have the same size, so bytes
+        // written by setInt(key, 5) read back as true.
+        return value != null ? value != 0 : defaultValue;
     }
 
 
@@ -80,54 +78,25 @@
 
 
     public final float getFloat(@NonNull String key, float defaultValue) {
-        byte[] bytes = preference.getBytes(key);
-        Float value = null;
-        if (bytes != null) {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes).order(SecurePrefs.BYTE_ORDER);
-                value = buffer.getFloat();
-            } catch (BufferUnderflowException e) {
-                // stored value too short; the default is used
-            }
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-        }
+        // A float is stored as its 4-byte bit pattern, so it shares the int read. Bytes written by
+        // setInt have the same size and are taken as a bit pattern too.
+        Integer bits = readInt(key);
+        return bits != null ? Float.intBitsToFloat(bits) : defaultValue;
+    }
+
+
+    public final int getInt(@NonNull String key, int defaultValue) {
+        // Bytes from setLong are too long for an int and yield defaultValue, as does an empty
+        // array.
+        Integer value = readInt(key);
         return value != null ? value : defaultValue;
     }
 
 
-    public final int getInt(@NonNull String key, int defaultValue) {
-        byte[] bytes = preference.getBytes(key);
-        Integer value = null;
-        if (bytes != null) {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes).order(SecurePrefs.BYTE_ORDER);
-                // A stored value shorter than 4 bytes, such as an empty array, throws and yields
-                // defaultValue. Longer values are cut to their first 4 bytes, so bytes from
-                // setLong give only the half that BYTE_ORDER puts first.
-                value = buffer.getInt();
-            } catch (BufferUnderflowException e) {
-                // stored value too short; the default is used
-            }
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-        }
-        return value != null ? value : defaultValue;
-    }
-
-
     public final long getLong(@NonNull String key, long defaultValue) {
-        byte[] bytes = preference.getBytes(key);
-        Long value = null;
-        if (bytes != null) {
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes).order(SecurePrefs.BYTE_ORDER);
-                // Needs 8 bytes, so a 4-byte value written by setInt underflows and the default is
-                // returned.
-                value = buffer.getLong();
-            } catch (BufferUnderflowException e) {
-                // stored value too short; the default is used
-            }
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-        }
+        // Needs exactly 8 bytes, so a 4-byte value written by setInt is not widened and the
+        // default is returned.
+        Long value = readLong(key);
         return value != null ? value : defaultValue;
     }
 
@@ -156,8 +125,8 @@
     }
 
     public final void setBoolean(@NonNull String key, boolean value) {
-        // Stored as a 4-byte int (1 or 0) to match the getInt read in getBoolean.
-        byte[] bytes = ByteBuffer.allocate(4).order(SecurePrefs.BYTE_ORDER).putInt(value ? 1 : 0).array();
+        // Stored as a 4-byte int (1 or 0) to match the readInt call in getBoolean.
+        byte[] bytes = ByteBuffer.allocate(INT_SIZE).order(SecurePrefs.BYTE_ORDER).putInt(value ? 1 : 0).array();
         preference.putBytes(key, bytes);
     }
 
@@ -170,19 +139,19 @@
 
 
     public final void setFloat(@NonNull String key, float value) {
-        byte[] bytes = ByteBuffer.allocate(4).order(SecurePrefs.BYTE_ORDER).putFloat(value).array();
+        byte[] bytes = ByteBuffer.allocate(INT_SIZE).order(SecurePrefs.BYTE_ORDER).putFloat(value).array();
         preference.putBytes(key, bytes);
     }
 
 
     public final void setInt(@NonNull String key, int value) {
-        byte[] bytes = ByteBuffer.allocate(4).order(SecurePrefs.BYTE_ORDER).putInt(value).array();
+        byte[] bytes = ByteBuffer.allocate(INT_SIZE).order(SecurePrefs.BYTE_ORDER).putInt(value).array();
         preference.putBytes(key, bytes);
     }
 
 
     public final void setLong(@NonNull String key, long value) {
-        byte[] bytes = ByteBuffer.allocate(8).order(SecurePrefs.BYTE_ORDER).putLong(value).array();
+        byte[] bytes = ByteBuffer.allocate(LONG_SIZE).order(SecurePrefs.BYTE_ORDER).putLong(value).array();
         preference.putBytes(key, bytes);
     }
 
@@ -200,6 +169,46 @@
         editor.apply();
     }
 
+    /**
+     * Decodes the 4-byte value under key, or returns null when readFixed finds none.
+     */
+    private Integer readInt(@NonNull String key) {
+        byte[] bytes = readFixed(key, INT_SIZE);
+        if (bytes == null) {
+            return null;
+        }
+        int value = ByteBuffer.wrap(bytes).order(SecurePrefs.BYTE_ORDER).getInt();
+        // Zeroes the array once it has been decoded, so the raw value does not stay in memory.
+        Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+        return value;
+    }
+
+    /**
+     * Decodes the 8-byte value under key, or returns null when readFixed finds none.
+     */
+    private Long readLong(@NonNull String key) {
+        byte[] bytes = readFixed(key, LONG_SIZE);
+        if (bytes == null) {
+            return null;
+        }
+        long value = ByteBuffer.wrap(bytes).order(SecurePrefs.BYTE_ORDER).getLong();
+        Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+        return value;
+    }
+
+    /**
+     * Returns the stored array if it is exactly size bytes long, and null if nothing is stored or
+     * the length differs. The caller wipes the array it gets; a rejected one is wiped here.
+     */
+    private byte[] readFixed(@NonNull String key, int size) {
+        byte[] bytes = preference.getBytes(key);
+        if (bytes != null && bytes.length != size) {
+            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
+            return null;
+        }
+        return bytes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
